In the scan list editor, a selected channel that no longer exists still takes a row under the scan order. It appears as a bare id, and nothing on screen can take it out, because only existing channels have a switch. Such a row should say that the channel is gone and let the user remove it, including from any priority slot. Rows for existing channels should stay as they are.

The scan order rows are drawn from selectedIds, and each row looks up its name in channels. When the lookup finds nothing, the row falls back to the raw channelId and prints its position as if the entry were normal. The only control that takes an id out of selectedIds is the channel Switch, and that belongs to a channel that still exists. An id whose channel has gone, probably because the channel was deleted after the list was saved, therefore has no control that removes it. The save check probably rejects unknown ids as well, which would leave the user with a list that cannot be repaired in the editor.

Dropping unknown ids silently when the editor opens would be shorter, but it would change the user's list without telling them. I prefer to mark the row and let the user decide. The REMOVE button is needed only where the lookup returns null, since every existing channel already has its switch. I put the button inside the weighted Column, under the text, because a third button beside the UP and DOWN controls would squeeze a long id on a narrow screen.

Removal has to do the same work as turning a switch off, which also clears priorityOne and priorityTwo when they hold that channel. If the new button only shortened selectedIds, a priority could keep pointing at an id that is no longer in the list. I move that rule into a local function, deselectChannel, and call it from both the Switch and the button, so the two paths cannot drift apart. Turning a switch on still appends the id at the end of selectedIds.

Take selectedIds as a, gone, b, with channels holding only a and b, and priorityOne set to gone. Today the second row reads "gone" and "Position 2", with no hint that anything is wrong. With the new code the same row also shows "This channel no longer exists." and a REMOVE button. Pressing it leaves a, b in selectedIds and sets priorityOne to null, and b then reads "Position 2". For an existing channel, switching off a while priorityTwo is a gives the same result before and after: a leaves the list and priorityTwo becomes null.

If channels is empty, every selected id counts as missing, so each row gets its own button, and the user can clear the list one entry at a time. Removal only changes the form state, so nothing is stored until the user saves. A UI test should pin down that the button appears only on rows without a matching channel, that pressing it clears a matching priority slot and leaves the other slot alone, and that the order of the remaining ids is kept. It should also cover the Switch, since its off path now goes through the shared function.

@@ -332,6 +332,13 @@
     var deleting by remember { mutableStateOf(false) }
     // All new lists share one fixed key, while an existing list keys the save state by its id.
     val save = rememberConfirmedEditorSaveState(initial?.id ?: "new-scan-list")
+    // Takes a channel out of the selection and out of either priority slot, so neither slot keeps
+    // pointing at a channel that was just removed.
+    fun deselectChannel(channelId: String) {
+        selectedIds = selectedIds - channelId
+        if (priorityOne == channelId) priorityOne = null
+        if (priorityTwo == channelId) priorityTwo = null
+    }
     // Built fresh on each call. For a new list, a new random UUID is drawn every time, so the id
     // is settled only by the candidate passed to onSave. Empty hold text becomes 0. So does digit
     // text too long for a Long, for example "99999999999999999999" gives 0 because toLongOrNull
@@ -382,7 +389,16 @@
                         Column(Modifier.weight(1f)) { Text(channel.name); Text(formatFrequency(channel.rxFrequencyHz), color = MaterialTheme.colorScheme.onSurfaceVariant) }
                         // Turning a channel off also clears it from either priority slot, so the
                         // priorities only ever point at selected channels.
-                        Switch(selected, { checked -> selectedIds = if (checked) selectedIds + channel.id else selectedIds - channel.id; if (!checked && priorityOne == channel.id) priorityOne = null; if (!checked && priorityTwo == channel.id) priorityTwo = null })
+                        Switch(
+                            checked = selected,
+                            onCheckedChange = { checked ->
+                                if (checked) {
+                                    selectedIds = selectedIds + channel.id
+                                } else {
+                                    deselectChannel(channel.id)
+                                }
+                            },
+                        )
                     }
                 }
             }
@@ -401,11 +417,19 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Column(Modifier.weight(1f)) {
-                            Text(
-                                channels.firstOrNull { it.id == channelId }?.name ?: channelId,
-                                fontWeight = FontWeight.SemiBold,
-                            )
+                            val channel = channels.firstOrNull { it.id == channelId }
+                            Text(channel?.name ?: channelId, fontWeight = FontWeight.SemiBold)
                             Text("Position ${index + 1}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            // An id with no matching channel has no switch above, so it can only
+                            // be taken out of the list from here.
+                            if (channel == null) {
+                                Text(
+                                    "This channel no longer exists.",
+                                    color = LinkdColors.error,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                                OutlinedButton(onClick = { deselectChannel(channelId) }) { Text("REMOVE") }
+                            }
                         }
                         // UP is disabled at position 0 and DOWN at the last position. moveElement
                         // would also return the list unchanged for an out-of-range target.
